The cancel-payment dialog keeps its type in two places: a field set by the factory and the arguments bundle. Every time the view is built it has to reconcile the two, and re-created dialogs only work because of a fallback. The bundle key and the type names "STORE" and "FUEL_LOT" are bare strings in several spots, so callers have nothing to refer to and a typo fails silently. The dialog should read its type from one source. The type values should be named so callers can use them. Nothing the user sees may change.

Today `newInstance` writes the type twice. It assigns `dialog.type` directly and also puts the same string into a `Bundle` under the key "type". `onViewCreated` then checks whether the field is null. If it is, and arguments exist, it reads the bundle. The field only helps in the window between `newInstance` and the first view creation. After the system re-creates the fragment, the field is always null and the bundle is the real source. So the field duplicates state the bundle already holds, and the fallback line exists only to cover that duplication. The header comment even has to explain this arrangement.

The literal "type" appears twice, once in `putString` and once in `getString`, and nothing ties them together. The type names "STORE" and "FUEL_LOT" are bare strings inside the `if`/`else if` chain. Callers that pass these values have to spell them out too. A misspelt type doesn't fail; it falls through and the dialog quietly shows the layout's default texts.

My plan is to make the arguments bundle the only home of the type. I'll drop the `type` field, have `newInstance` store only into the bundle, and add a small private `getType()` that returns the bundle value, or null when there are no arguments. The key becomes a private constant, `ARG_TYPE`. The two recognised values become public constants, `TYPE_STORE` and `TYPE_FUEL_LOT`. That is a compatible addition, since callers passing the raw strings still match. I'll move the per-type view setup out of `onViewCreated` into a private `applyType(String)` that switches on the type with those constants as case labels. The comment that lists the three outcomes moves with it.

I considered keeping the field as a cache and only tidying the fallback. But the fallback is exactly the awkwardness. Two sources of truth that happen to agree are harder to reason about than one. Reading the bundle once per view creation costs nothing. I also considered `TYPE_STORE.equals(type)` comparisons. They would quietly stop throwing on a null type, which is a behaviour change this refactor shouldn't make. A string `switch` keeps the present contract, because switching on null throws a `NullPointerException` just as `type.equals(...)` does now.

Now the edge cases. If the dialog is built through `newInstance`, the bundle always exists and holds whatever string was passed, including null. `getString` on a missing key returns null, the same as the old path. If the fragment is constructed without arguments, `getArguments()` is null and `getType()` returns null. The old code also left `type` null in that case and then threw on `type.equals("STORE")`. The new `switch` throws at the same point. If someone calls `newInstance(null)`, the bundle holds null and both versions throw when the view is created. I'm not changing any of that here. Whether a null type should be tolerated is a separate decision.

Two examples make the behaviour concrete. With `newInstance("STORE")`, the old code sees the field as "STORE", skips the fallback and enters the first branch. It sets the title to `cancel_operation_title_store` and hides `txtMessage`. The new code reads "STORE" from the bundle, matches `TYPE_STORE`, and does the same two things. With a re-created dialog whose bundle holds "FUEL_LOT", the old code finds the field null, reads "FUEL_LOT" from the bundle and only hides the message. The new code reads the same value directly and hits the `TYPE_FUEL_LOT` case with the same single call. An unknown value such as "PARKING" takes no branch in either version.

The click handling stays as it is. The asymmetry there is documented and deliberate: cancel checks its listener, dismiss does not. That is outside the purpose of this change. The ButterKnife binder only binds `txtTitle`, `txtMessage` and the click targets. It doesn't touch the type field, so removing the field doesn't affect it.

The file header says the type is kept in both a field and the bundle. After this change that is false, so I'll rewrite it to say the bundle is the single home. The inline comments in `onViewCreated` about the empty field go away with the fallback line. The comment describing the three outcomes moves to `applyType` unchanged in meaning. I'll add a note that a null type throws.

A test should pin down several things. A dialog from `newInstance(TYPE_STORE)` shows the store title with the message gone. `TYPE_FUEL_LOT` keeps the title and hides the message. An unrecognised type leaves both views as the layout defines them. Most important, a fragment re-created from saved state with only the arguments bundle behaves identically to a fresh one. That is the case the old fallback existed for, and it now runs through the same path as a freshly created dialog.

The result is fewer moving parts and one code path for both fresh and re-created dialogs. The only externally visible difference is two new public constants that callers may use instead of repeating the strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog for cancelling a payment, with wording that depends on a type
  * string, and reports the user's choice through two click listeners that the caller sets. The type
- * is kept both in a field and in the arguments bundle, so a dialog the system re-creates without
- * newInstance can still read it back when its view is built.
+ * lives only in the arguments bundle, so a dialog the system re-creates without newInstance reads
+ * it from the same place as a freshly created one when its view is built.
  */
 package com.alretia.jpm.view.fragment.dialogs;
 
@@ -24,15 +24,21 @@
     @BindView(R.id.txt_message)
     TextView txtMessage;
 
+    /** Type that swaps the title text and hides the message. */
+    public static final String TYPE_STORE = "STORE";
+
+    /** Type that only hides the message. */
+    public static final String TYPE_FUEL_LOT = "FUEL_LOT";
+
+    private static final String ARG_TYPE = "type";
+
     private View.OnClickListener dismissListener;
     private View.OnClickListener cancelListener;
-    private String type;
 
     public static CancelPaymentDialog newInstance(String type) {
         CancelPaymentDialog dialog = new CancelPaymentDialog();
-        dialog.type = type;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,6 +59,15 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reads the type from the arguments bundle, which survives re-creation, or returns null when
+     * no arguments were set.
+     */
+    private String getType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE) : null;
     }
 
     /**
@@ -77,15 +92,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field is empty after re-creation, so the type falls back to the stored argument.
-        if (type == null && getArguments() != null) type = getArguments().getString("type");
-        // STORE swaps the title text and hides the message, FUEL_LOT only hides the message, and
-        // any other type keeps the layout's own texts.
-        if (type.equals("STORE")) {
-            txtTitle.setText(R.string.cancel_operation_title_store);
-            txtMessage.setVisibility(View.GONE);
-        } else if (type.equals("FUEL_LOT")) {
-            txtMessage.setVisibility(View.GONE);
+        applyType(getType());
+    }
+
+    /**
+     * STORE swaps the title text and hides the message, FUEL_LOT only hides the message, and any
+     * other type keeps the layout's own texts. A null type throws a NullPointerException.
+     */
+    private void applyType(String type) {
+        switch (type) {
+            case TYPE_STORE:
+                txtTitle.setText(R.string.cancel_operation_title_store);
+                txtMessage.setVisibility(View.GONE);
+                break;
+            case TYPE_FUEL_LOT:
+                txtMessage.setVisibility(View.GONE);
+                break;
         }
     }
 }
